The Wi-Fi step treats every network as if it needed a WPA-style password. The Next button rejects an empty password, so an open network can never be used. It rejects anything shorter than 8 characters, so a valid 5- or 13-character WEP key is refused. The capabilities value handed to the next screen is always the enterprise (EAP) code, whatever the real network is.

The screen should work out the security type of the network the phone is actually on. It should apply the password rules that fit that type, pass the real type on to the next screen, and not ask for a password on an open network.

Today the Next branch runs one fixed set of password checks. An empty password shows the password_not_null toast, anything shorter than 8 characters shows wifi_password_invalid_length, and a password made only of spaces shows password_not_null again. Only after those checks does it pick a capabilities value. That pick starts at SECURITY_PSK, switches to SECURITY_EAP when the length is at least 8, and has an else-if that can never be reached. Its own comment admits the result: every password that gets that far is at least 8 characters, so capabilities is always SECURITY_EAP. The static getSecurity(WifiConfiguration) helper maps a configuration onto the same SECURITY_* codes, but nothing calls it, so the screen never learns what the connected network really uses.

This causes three user-facing faults. An open network cannot be configured at all, because the empty-password check blocks it. A WEP network with a 5- or 13-character ASCII key is blocked by the 8-character rule. Even a normal WPA2 network is reported downstream as EAP. The capabilities extra goes to AddCameraAPConnectActivity or AddCameraQRAnimationActivity, which probably encode it into what the camera receives, so a wrong value there is likely to matter.

The fix starts with a helper that finds the security type of the live connection. I read WifiInfo from wifiAdmin.mWifiManager, the same object the Next handler already uses for getConnectionInfo. I strip the surrounding quotes from the SSID the same way the existing code does, but I also require a length above one so that a lone quote character cannot produce a bad substring. I then search getScanResults for the connection's BSSID. Failing that, I take the first scan result with the same SSID. Failing that, I look through getConfiguredNetworks for the entry whose networkId equals the connection's network ID and hand it to the existing getSecurity(WifiConfiguration). That finally gives the existing helper a caller. If nothing matches, or the platform throws a SecurityException because the location or Wi-Fi permissions are missing, the helper returns -1 for "unknown".

Scan results come first because recent Android versions return little or nothing from getConfiguredNetworks to ordinary apps. The capabilities string of a scan result is the more dependable source there. The configured-network lookup remains as a fallback for older devices or an empty scan list. I match on BSSID first because two access points can share a name with different security. SSID matching is only the second choice.

Mapping a ScanResult needs a second getSecurity overload that reads the capabilities string. WEP is checked first. Next comes PSK, or SAE, so that a WPA3-only network such as one advertising "[RSN-SAE-CCMP]" is not mistaken for an open one. EAP follows, and anything else counts as SECURITY_NONE. Putting PSK ahead of EAP matches the order the configuration-based overload already uses, so a network that allows both is reported as PSK either way. An OWE network has no passphrase, so reading it as none is acceptable.

The password rules then depend on the detected type. I move the checks into one method that shows the right toast and returns whether the password may be used. Inlining another branchy block into an already long switch case would be harder to follow. For the non-WEP path, the method keeps the old order and texts exactly: empty, then shorter than 8, then all spaces, with the same toasts and durations. For WEP, the length rule becomes "5 or 13 of any characters, or 10 or 26 hexadecimal digits". A failure shows the same wifi_password_invalid_length toast. That includes a 10-character key that is not hex, because I reuse existing text keys rather than inventing new ones. Empty and all-space WEP keys are still refused.

For SECURITY_NONE, the handler skips validation entirely and sends an empty wifi_pass. Text left over in the field, for instance from a remembered password, is dropped instead of being sent to the camera as a key for a network that has none. Because the remember-password step that follows uses wifiPsw, an open network's stored entry becomes "" as well, which is harmless.

Unknown security, -1, deliberately takes the old path: the same three checks, and capabilities SECURITY_EAP as today. Apart from a network detected as EAP, only the case where detection fails keeps the old downstream value. That seems the least surprising fallback when I cannot tell what the network is.

The capabilities choice then becomes simple. A detected type is sent as is; otherwise SECURITY_EAP is sent. The old comment claiming every password reaching that point is at least 8 characters would become false for WEP and open networks, so I replace it along with the dead branches. The SECURITY_* codes themselves stay the same. The doc comment on them already says the capabilities extra holds these values, and that stays true.

updateWifiStatus also runs when the user comes back from system Wi-Fi settings, so it is the right place to reflect the type in the UI. On an open network, the password field is emptied and disabled. For any other or unknown type it is enabled again, and the existing logic fills it from the password saved under the displayed SSID when WifiCheckBox is set, or clears it otherwise. The disconnected branch of onResume does not re-enable the field, so a field disabled for an open network stays disabled until the phone reconnects. Next cannot succeed in that state anyway.

Here is how two examples behave. A phone on "HomeNet", whose scan result reads "[WPA2-PSK-CCMP][ESS]", with password "abcdefgh": today it passes the checks and goes on with capabilities 3 (EAP). Afterwards the checks are unchanged, and it goes on with capabilities 2 (PSK). A phone on an open café network whose scan result reads "[ESS]", with the field empty: today the handler stops with the password_not_null toast. Afterwards the password field is disabled on resume, and Next continues with wifi_pass "" and capabilities 0.

A WEP network with key "12345" is rejected today for being shorter than 8. It now passes and is sent with capabilities 1. A WEP key "abcdefghij" is ten characters but not hex, so it is now rejected with the length toast.

The new code needs imports for ScanResult and java.util.List, and nothing outside this class changes. The intent still carries wifi_ssid, wifi_pass, capabilities and isResetWifi, and the dispatcher's calls to goToConnectWifi and the permission callbacks are untouched. A test should pin down several cases. The ScanResult mapping should give NONE for "[ESS]", WEP for "[WEP][ESS]", PSK for a PSK+SAE transition string, PSK for SAE alone, and EAP for "[WPA2-EAP-CCMP]". WEP validation should accept lengths 5, 13, 10-hex and 26-hex and reject 8 characters and 10 non-hex characters. The unknown type should still produce SECURITY_EAP together with the unchanged 8-character rule.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
@@ -60,6 +61,7 @@
 import com.pelrora.utils.SharedPreferencesUtil;
 import com.pelrora.wifi.WifiAdmin;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
@@ -356,6 +358,113 @@
 	}
 
 	/**
+	 * Return the security type advertised by the given {@link ScanResult}. WEP is checked first,
+	 * then PSK or SAE, then EAP, so a network offering both PSK and EAP counts as PSK just like
+	 * the configuration-based overload. Anything else counts as an open network.
+	 */
+	private static int getSecurity(ScanResult result) {
+		String cap = result.capabilities == null ? "" : result.capabilities;
+		if (cap.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (cap.contains("PSK") || cap.contains("SAE")) {
+			return SECURITY_PSK;
+		}
+		if (cap.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Works out the security type of the network the phone is connected to right now. The scan
+	 * results are searched by BSSID and then by SSID; if nothing matches, the saved configuration
+	 * with the connection's network ID is used. Returns -1 when the type cannot be worked out.
+	 */
+	private int getCurrentSecurity() {
+		if (wifiAdmin == null || wifiAdmin.mWifiManager == null) {
+			return -1;
+		}
+		try {
+			WifiInfo wifiInfo = wifiAdmin.mWifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return -1;
+			}
+			String ssid = wifiInfo.getSSID();
+			if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+				ssid = ssid.substring(1, ssid.length() - 1);
+			}
+			String bssid = wifiInfo.getBSSID();
+			List<ScanResult> results = wifiAdmin.mWifiManager.getScanResults();
+			if (results != null) {
+				ScanResult ssidMatch = null;
+				for (ScanResult result : results) {
+					if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+						return getSecurity(result);
+					}
+					if (ssidMatch == null && ssid != null && ssid.equals(result.SSID)) {
+						ssidMatch = result;
+					}
+				}
+				if (ssidMatch != null) {
+					return getSecurity(ssidMatch);
+				}
+			}
+			List<WifiConfiguration> configs = wifiAdmin.mWifiManager.getConfiguredNetworks();
+			if (configs != null) {
+				for (WifiConfiguration config : configs) {
+					if (config.networkId == wifiInfo.getNetworkId()) {
+						return getSecurity(config);
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the typed password against the rules of the given security type and shows the
+	 * matching toast when it fails. WEP keys must be 5 or 13 characters, or 10 or 26 hexadecimal
+	 * digits; every other type needs at least 8 characters. An empty password or one made only
+	 * of spaces is always refused.
+	 */
+	private boolean isPasswordValid(String wifiPsw, int security) {
+		if (wifiPsw.equals(""))
+		{
+			Toast.makeText(this, LanguageUtil.getInstance().getString("password_not_null"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (security == SECURITY_WEP) {
+			int len = wifiPsw.length();
+			boolean asciiKey = len == 5 || len == 13;
+			boolean hexKey = (len == 10 || len == 26) && wifiPsw.matches("^[0-9A-Fa-f]+$");
+			if (!asciiKey && !hexKey) {
+				Toast.makeText(this, LanguageUtil.getInstance().getString("wifi_password_invalid_length"), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} else if (wifiPsw.length() < 8) {
+			Toast.makeText(this, LanguageUtil.getInstance().getString("wifi_password_invalid_length"), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Builds a string of spaces as long as the password, so an all-space password equals it
+		// and is rejected, while " a      " passes.
+		String space = "";
+		int length = wifiPsw.length();
+		for(int i = 0; i < length; i++){
+			space += " ";
+		}
+		if (wifiPsw.equals(space)){
+			DialogUtils.showToast(this, Toast.LENGTH_SHORT,LanguageUtil.getInstance().getString("password_not_null"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Also runs when the user comes back from system Wi-Fi settings, so the SSID field is
 	 * refreshed after a network switch.
 	 */
@@ -421,7 +530,15 @@
 		boolean isChecked = sharedPreferences.getBoolean("WifiCheckBox", false);
 		// The saved password is looked up under the displayed SSID text as its key, the same key
 		// the Next handler writes to. A missing entry yields "", which clears the field.
-		if (isChecked)
+		// An open network needs no password, so the field is emptied and disabled there; any
+		// other or unknown type enables it again.
+		int security = getCurrentSecurity();
+		editPassword.setEnabled(security != SECURITY_NONE);
+		if (security == SECURITY_NONE)
+		{
+			editPassword.setText("");
+		}
+		else if (isChecked)
 		{
 			String psw = (String) SharedPreferencesUtil.getData(this, "account", editWiFi.getText().toString(), "");
 			editPassword.setText(psw);
@@ -516,29 +633,16 @@
 						return;
 					}
 					
-					// The password checks run in order: empty, shorter than 8 characters, then
-					// made only of spaces. The first failure shows its toast and returns.
-					if (wifiPsw.equals(""))
+					// The detected security type decides the password rules. An open network
+					// needs no password, so whatever the field holds is dropped and an empty
+					// wifi_pass is sent on; -1 (unknown) keeps the 8-character rules.
+					int security = getCurrentSecurity();
+					if (security == SECURITY_NONE)
 					{
-						Toast.makeText(this, LanguageUtil.getInstance().getString("password_not_null"), Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					
-					//低于8位密码校验
-					if (wifiPsw.length() < 8) {
-						Toast.makeText(this, LanguageUtil.getInstance().getString("wifi_password_invalid_length"), Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					// Builds a string of spaces as long as the password, so an 8-space password
-					// equals it and is rejected, while " a      " passes.
-					String space = "";
-					int length = wifiPsw.length();
-					for(int i = 0; i < length; i++){
-						space += " ";
-					}
-					if (wifiPsw.equals(space)){
-						DialogUtils.showToast(this, Toast.LENGTH_SHORT,LanguageUtil.getInstance().getString("password_not_null"));
+						wifiPsw = "";
+					}
+					else if (!isPasswordValid(wifiPsw, security))
+					{
 						return ;
 					}
 					
@@ -558,14 +662,9 @@
 					bundle.putString("wifi_ssid", wifiName);
 					bundle.putString("wifi_pass", wifiPsw);
 					
-					// Every password that reaches this line is at least 8 characters long, so the
-					// first branch sets capabilities to SECURITY_EAP.
-					int capabilities = SECURITY_PSK;
-					if(wifiPsw.length() >= 8){
-						capabilities = SECURITY_EAP;
-					}else if(wifiPsw.length() <= 0 || wifiPsw.length() >= 8){
-						capabilities = SECURITY_WEP;
-					}
+					// A detected security type is passed on as is. When detection fails the
+					// password has passed the 8-character rule and SECURITY_EAP is sent.
+					int capabilities = security >= 0 ? security : SECURITY_EAP;
 					
 					bundle.putInt("capabilities", capabilities);
 					bundle.putBoolean("isResetWifi", isResetWifi);
